The shared Gson is lenient about whole numbers only. A quoted decimal such as "12.0" sent for an Int or Long property becomes 0, although the unquoted 12.0 gives 12. An empty or malformed value for a Double or Float property gets no leniency and can fail the whole response.

Quoted plain decimals should give Int and Long properties their whole part, cut towards zero as for unquoted decimals. Non-null Double and Float properties should fall back to 0 when the value is empty or unparsable. Nullable numbers, list elements and other Int and Long results should stay as they are.

The header of GsonHolder promises lenient parsing, but it promises it for Int, Long and lists only, and the registrations confirm this: there is an adapter for List, one for Int and one for Long. Decimals fall outside that promise in two ways. A decimal that arrives as a string for a whole-number property is thrown away, and a Double or Float property has no lenient adapter at all.

The first gap comes from how Gson implements asInt and asLong. When the JSON primitive is a number, they convert it and drop the fraction. When the primitive is a string, they pass the text to the integer parser, which does not accept a decimal point. The comment in IntDeserializer already says that "1.5" throws and that the catch returns 0. The Long branch has the same shape, with asLong inside the try and a logged exception afterwards.

Take an Int property that receives the string "12.0". Under the present lines asInt throws a NumberFormatException, the stack trace is printed and the property becomes 0. If the same server sends 12.0 without quotes, the property becomes 12. A zero that stands for twelve is worse than a visible failure, because nothing in the resulting object tells the caller that the value was lost. With the new lines, quotedDecimalWholePart returns "12" for the quoted form, toInt gives 12, and both spellings agree.

The second gap is about Double and Float. Without a registered adapter, Gson uses its built-in one, which throws on an empty string. For a Double property that receives "", the exception therefore leaves fromJson and the caller gets no object at all, even if every other property is fine. With DoubleDeserializer registered, the same input gives 0.0 and the rest of the object survives. A value such as "abc" also ends as 0.0, with the exception printed as the other adapters do.

For the whole part I consider parsing the string as a Double and converting the result. That is fine for Int, but a Double cannot hold every Long exactly, so a large identifier written as "9007199254740993.0" would come out changed by one. I also consider cutting the text at the first dot, but then "12.abc" would pass as 12, although it is not a number. Matching the complete text against a pattern of optional sign, digits, dot and digits avoids both problems, because the captured digits go straight to toInt or toLong.

Range matters here as well. A quoted "99999999999.5" for an Int property matches the pattern, but its whole part does not fit into an Int. Because toInt runs inside the existing try, it throws and the property becomes 0, exactly as it does today. A conversion through BigDecimal and intValue would silently keep the low bits instead and produce an unrelated number, so letting the standard parser reject the value is the safer choice.

The helper must apply to strings only. Unquoted numbers already have a defined result through asInt and asLong, including odd results for numbers that are out of range, and this task is no reason to alter them. So quotedDecimalWholePart returns null unless the element is a primitive that holds a string, and the adapters then go on to asInt or asLong as before. Quoted whole numbers such as "12" also give null, since they have no dot, and so does "abc". Exponent forms such as "1e3" do not match either, so they keep today's fallback to 0. I want plain decimals only, and the task says so.

Negative values need a short check. The string "-1.5" gives the whole part "-1", which is a cut towards zero and matches what the numeric conversion does. The string "-0.5" gives "-0", and the standard parser turns that into 0. Rounding would be a possible alternative, but then 1.5 and "1.5" would produce different Int values, which is the inconsistency that I am trying to remove.

In the two new adapters I put the empty check inside the try. asString itself throws for a JSON object, so an object in place of a number also ends as 0.0 rather than failing the response. I keep two separate classes, since each adapter in this object already has its own class and the two target types need different return values anyway.

The registrations use Double::class.java and Float::class.java, which are the primitive Java types, just as Int::class.java and Long::class.java are. Nullable properties and list type arguments use the boxed types, so they keep Gson's own adapters. I leave it that way on purpose. The header says that a list drops the elements that fail, and registering the boxed types would turn a bad element into a zero inside the list. The upload actions that read GsonHolder.gson still get a Gson from the same property, so they need no change.

A test should parse a small class with Int, Long, Double and Float properties. It should pin "12.0" and "-1.5" for the whole numbers, the Long value "9007199254740993.0" without loss of precision, and "99999999999.5" giving 0 for Int. It should also pin that "12" and "abc" still give 12 and 0. For Double and Float, the cases are "", "abc", an object value and a valid "1.5". One more case should check that a list of Double still drops an "abc" element instead of storing 0.0.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Gson whose adapters parse leniently: empty or unparsable Int and Long values
- * become 0, and lists are rebuilt element by element, dropping the elements that fail. Swallowed
- * exceptions are printed as stack traces.
+ * Builds one shared Gson whose adapters parse leniently: empty or unparsable Int, Long, Double and
+ * Float values become 0, quoted decimals are cut to their whole part for Int and Long, and lists
+ * are rebuilt element by element, dropping the elements that fail. Swallowed exceptions are printed
+ * as stack traces.
  */
 package app.util
 
@@ -15,12 +16,26 @@
 
 object GsonHolder {
 
+    // A plain decimal such as "12.0" or "-1.5"; group 1 is the signed whole part.
+    private val PLAIN_DECIMAL = Regex("""([+-]?\d+)\.\d+""")
+
     @JvmStatic
     val gson: Gson = GsonBuilder().apply {
         registerTypeAdapter(List::class.java, ListDeserializer())
         registerTypeAdapter(Int::class.java, IntDeserializer())
         registerTypeAdapter(Long::class.java, LongDeserializer())
+        registerTypeAdapter(Double::class.java, DoubleDeserializer())
+        registerTypeAdapter(Float::class.java, FloatDeserializer())
     }.create()
+
+    // Returns the whole part of a decimal sent as a string, or null for every other element.
+    // Unquoted numbers are left out because asInt and asLong already drop their fraction.
+    private fun quotedDecimalWholePart(json: JsonElement): String? {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+            return null
+        }
+        return PLAIN_DECIMAL.matchEntire(json.asString)?.groupValues?.get(1)
+    }
 
     class IntDeserializer : JsonDeserializer<Int> {
         override fun deserialize(
@@ -33,9 +48,9 @@
                 return 0
             }
             return try {
-                // asInt also parses numeric strings, so "12" gives 12, while "abc" or "1.5" throw
-                // and the catch returns 0.
-                json!!.asInt
+                // asInt also parses numeric strings, so "12" gives 12, while "abc" throws and the
+                // catch returns 0. It would reject "1.5" too, so quoted decimals are cut first.
+                quotedDecimalWholePart(json!!)?.toInt() ?: json.asInt
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -54,13 +69,47 @@
                 return 0
             }
             try {
-                return json!!.asLong
+                return quotedDecimalWholePart(json!!)?.toLong() ?: json.asLong
             } catch (e: Exception) {
                 // A failed asLong is logged and falls through to the final 0.
                 e.printStackTrace()
             }
 
             return 0
+        }
+
+    }
+
+    class DoubleDeserializer : JsonDeserializer<Double> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): Double {
+            return try {
+                // asString throws for a JSON object, so the check stays inside the try.
+                if (json?.asString.isNullOrEmpty()) 0.0 else json!!.asDouble
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
+            }
+        }
+
+    }
+
+    class FloatDeserializer : JsonDeserializer<Float> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): Float {
+            return try {
+                // asString throws for a JSON object, so the check stays inside the try.
+                if (json?.asString.isNullOrEmpty()) 0f else json!!.asFloat
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0f
+            }
         }
 
     }
